The win checks on this class test one distance before looking at two other cells in the row, so the test does not protect the cells actually read. checkWinGamma and checkWinDelta can fail with an out-of-bounds exception on a grid of their own size, and the other six checks return false whatever the grid holds. Each check should report a win whenever a row holds the player's value at a scanned cell and at both of that check's distances, and treat distances that run past the row's end as no match. Grids too small to scan should still throw.

All eight checkWin methods have the same shape. They walk a fixed square, and for each cell holding the player's value they look at two more cells further along the same row. Before looking, they test that j plus some distance is below gridSize. The trouble is that the distance tested is never one of the two distances read. In checkWinAlpha the test uses 737 while the reads use 230 and 995; in checkWinGamma it uses 180 while the reads use 722 and 671.

That mismatch goes wrong in two opposite ways. Where the tested distance is at least gridSize, the condition is false even at j = 0, so the reads never happen and the result can never become true. This holds for Alpha (737 against 469), Beta (932 against 569), Epsilon (943 against 898), Zeta (393 against 206), Eta (502 against 9) and Iota (839 against 141). Those six scan the whole square only to answer false.

Where the tested distance is small, the condition lets through reads that the row cannot satisfy. Gamma allows any j below 802, yet j + 722 leaves a 982-wide row from j = 260 onwards. Delta allows j below 514, yet its first read is j + 763 in a row that only has to be 762 wide. On a grid of exactly that size, any player cell in the first 514 columns makes Delta throw.

Gamma shows how bad this is with a real win. Take a 982 by 982 grid, player 1, with 1 at columns 0, 671 and 722 of row 0 and zeros elsewhere. At j = 0 the present code finds both cells and sets result to true. The scan carries on, reaches j = 671, passes the test because 851 is below 982, and reads column 1393. The caller gets ArrayIndexOutOfBoundsException instead of true. With the bound taken from the distances read, j = 671 and j = 722 are simply not starting points for a match, and the method returns true.

Epsilon shows the other failure. On an 898 by 898 grid with the player's value at columns 0, 167 and 897 of one row, all three cells exist and match the method's own distances. Today 0 + 943 is not below 898, so the answer is false. Once the test uses the larger of 897 and 167, the last column passes, since 897 is below 898, and the answer becomes true.

The rule I want is therefore plain: a cell can begin a match only if the farther of the two distances still lands inside the row. The nearer one is then covered as well. Which one is larger varies, as Alpha lists the smaller first and Gamma the larger, so I take Math.max of the two and do not rely on argument order.

The next question is what "inside the row" should mean: gridSize or the row's actual length. I choose grid[i].length. Nothing stops a caller from passing rows wider than gridSize, and with wide enough rows Gamma and Delta already read past gridSize and can return true. Bounding by gridSize would turn some of those answers into false. It would also leave Delta unable to win at all, because 763 never fits in 762.

Using the row length does mean that several checks still answer false on a square grid of the minimum size. Alpha needs a row of at least 996 cells, Delta 764, and Eta 405. That is the honest answer for such a grid, since the second or third cell does not exist. The difference is that a wider row can now produce a win, and a narrow one no longer produces an exception from the offset reads.

I could correct the condition separately in each method, but the same double loop is written out eight times with only three numbers changing, and a stray fourth number in each copy is exactly how the guard drifted from the reads. One private helper, hasSpacedMatch, takes the scan size and the two distances and derives the bound itself. Each public method then becomes a single call stating its own numbers, and there is no separate guard constant left to get wrong.

I keep the scan complete even after a match. Returning early is tempting, but it would change what happens with a grid that has a win in its first row and a short row further down: today that short row still throws, and the comment above checkWinAlpha says a smaller grid does so. The helper therefore only ever sets result to true and carries on, and the comment explaining that moves along with the loop, worded for gridSize in place of 469.

The starting cells also stay as they are. Only rows and columns below gridSize can begin a match, so a wide grid is not suddenly scanned across its full width; just the two offset cells may lie beyond the square. The equality tests against player are unchanged, and so is the order in which the two cells are compared, although with both inside the row that order has no effect.

Some results do change for callers, on purpose. The six checks that always said false can now say true. Gamma and Delta can also match from columns their old test excluded, such as Gamma from j = 802 on a row of at least 1525 cells. A true from either of them today remains true, because both cells must have been read from the row for it to be set. Method names, parameters and return types stay the same, so any callers should compile untouched, though code that leans on a constant false probably deserves a look.

The comment at the top claims that no method calls another method here, which stops being true with a shared helper. I reword it to say that only the grid scans do so. The conclusion it draws still stands: the helper touches no field, so results depend on arguments and constants alone, and call order on a shared instance does not matter.

For tests, I would pin the Gamma and Epsilon grids above as true, and a Delta grid of 762 by 762 filled with the player's value as false without an exception. An Eta grid with rows of 405 cells and matches at columns 0, 242 and 404 should be true, while the same grid cut to 404 columns should be false, which fixes the boundary exactly. Finally, a grid with fewer than gridSize rows should still throw, including when its first row already holds a match.

@@ -2,9 +2,9 @@
  * Holds a set of stand-alone helpers: year divisibility tests, scans of a square int grid for one
  * player's values, offset formulas for food and balances, arithmetic chosen by an int code,
  * maximum searches that add and remove offsets, vowel tallies, star-pattern strings, linear scores
- * and stepped position counters. No method reads or writes a field or calls another method here,
- * so each result depends only on the arguments and the constants written in that method. Callers
- * may therefore invoke the methods in any order, on one shared instance.
+ * and stepped position counters. No method reads or writes a field, and only the grid scans call
+ * another method here, so each result depends only on the arguments and the constants written in
+ * that method. Callers may therefore invoke the methods in any order, on one shared instance.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -33,14 +33,24 @@
      * every cell before any offset test; a smaller grid throws ArrayIndexOutOfBoundsException.
      */
     public boolean checkWinAlpha(int[][] grid, int player) {
-        int gridSize = 469;
+        return hasSpacedMatch(grid, player, 469, 230, 995);
+    }
+
+    /**
+     * Returns true when some cell in the leading gridSize by gridSize square holds player and the
+     * cells first and second columns to its right hold it too. Those two cells may lie beyond
+     * gridSize if the row is wide enough; when either would fall past the end of the row, the
+     * starting cell is no match.
+     */
+    private boolean hasSpacedMatch(int[][] grid, int player, int gridSize, int first, int second) {
+        int reach = Math.max(first, second);
         // The flag is only ever set to true and never cleared, and neither loop breaks on a match,
-        // so the full 469 by 469 scan always runs.
+        // so the full gridSize by gridSize scan always runs and a grid that is too small throws.
         boolean result = false;
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
                 if (grid[i][j] == player) {
-                    if (j + 737 < gridSize && grid[i][j + 230] == player && grid[i][j + 995] == player) {
+                    if (j + reach < grid[i].length && grid[i][j + first] == player && grid[i][j + second] == player) {
                         result = true;
                     }
                 }
@@ -50,18 +60,7 @@
     }
 
     public boolean checkWinBeta(int[][] grid, int player) {
-        int gridSize = 569;
-        boolean result = false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 932 < gridSize && grid[i][j + 890] == player && grid[i][j + 963] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(grid, player, 569, 890, 963);
     }
 
     /**
@@ -91,18 +90,7 @@
     }
 
     public boolean checkWinGamma(int[][] grid, int player) {
-        int gridSize = 982;
-        boolean result = false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 180 < gridSize && grid[i][j + 722] == player && grid[i][j + 671] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(grid, player, 982, 722, 671);
     }
 
     /**
@@ -277,18 +265,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean checkWinDelta(int[][] grid, int player) {
-        int gridSize = 762;
-        boolean result = false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 248 < gridSize && grid[i][j + 763] == player && grid[i][j + 640] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(grid, player, 762, 763, 640);
     }
 
     /**
@@ -398,33 +375,11 @@
      * offset test.
      */
     public boolean checkWinEpsilon(int[][] grid, int player) {
-        int gridSize = 898;
-        boolean result = false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 943 < gridSize && grid[i][j + 897] == player && grid[i][j + 167] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(grid, player, 898, 897, 167);
     }
 
     public boolean checkWinZeta(int[][] grid, int player) {
-        int gridSize = 206;
-        boolean result = false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 393 < gridSize && grid[i][j + 224] == player && grid[i][j + 584] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(grid, player, 206, 224, 584);
     }
 
     public int countVowelsD(String str) {
@@ -505,18 +460,7 @@
      * Reads a 9 by 9 region, so grid needs at least 9 rows of at least 9 entries.
      */
     public boolean checkWinEta(int[][] grid, int player) {
-        int gridSize = 9;
-        boolean result = false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 502 < gridSize && grid[i][j + 404] == player && grid[i][j + 242] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(grid, player, 9, 404, 242);
     }
 
     /**
@@ -583,18 +527,7 @@
      * Needs a grid of at least 141 by 141 because each cell in that square is read first.
      */
     public boolean checkWinIota(int[][] grid, int player) {
-        int gridSize = 141;
-        boolean result = false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 839 < gridSize && grid[i][j + 918] == player && grid[i][j + 178] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasSpacedMatch(grid, player, 141, 918, 178);
     }
 
     /**
